When reading a page of media fails partway, the rows of that page are lost. The shared cursor has already moved, so the next page continues from wherever the failed read stopped, and a failed first page simply leaves the bucket without items. Presenters built on this class should be able to choose, when they are constructed, how many times a failed page is read again from its first row before the failure counts. Progress for the first page should stay up until the last attempt ends. Presenters that choose nothing must behave as they do today.

Both places that load a page call `MediaRepository.observeMediaItems` with a cursor and `limit`, and both treat an error as final. In `showSelectionDone` the error handler is an empty lambda, so a failed later page leaves no trace. In `openBucket` the handler only calls `view.hideProgress()`, so the user sees a bucket with nothing in it.

The loss comes from the cursor being shared between pages. Each page starts at the position the previous read left behind, and a read that throws leaves the cursor somewhere inside its page. Nothing puts it back. The next selection-done callback therefore starts after the point of failure, and the rows already consumed by the failed read never reach the view.

Take a bucket of 600 rows with the default `limit` of 240, and assume that the repository advances with `moveToNext`, as is probably the case. The first page starts at position -1, and the read throws at row 100. Today the progress is hidden, nothing is appended, and the following page begins at row 101, so rows 0 to 100 are lost. With one retry allowed, the cursor goes back to -1 and the second attempt reads rows 0 to 239, which arrive through `appendItems` as a normal first page. With no retries allowed, the result is the same as today.

The end of a bucket is worse. Suppose a bucket has 300 rows and the second page starts from position 239. If that read fails only after it has run off the end, `isAfterLast` is true, and the condition in `showSelectionDone` refuses every further load. Rows 240 to 299 are then out of reach until the bucket is opened again. A retry that returns to position 239 can still deliver them, because it does not pass through that condition.

The obvious candidate is Rx's own `retry` operator on the existing chain. On its own it is wrong here, because resubscribing would resume from the moved cursor and return the wrong rows as if they were the page. The start position has to be remembered and restored before each attempt. I also prefer to call `observeMediaItems` afresh for every attempt, since that is how paging already uses it, and whether one returned stream can be subscribed to twice would have to be checked.

Restoring the position in the error handler would be simple, but that handler runs on the main thread. `moveToPosition` can touch the provider, and an exception thrown inside an Rx error handler goes to the global error hook instead of to us. So I put the move in a `Completable.fromAction` ahead of the page read, under the same `subscribeOn(Schedulers.io())`. If the move itself fails, that counts as a failed attempt like any other. The Boolean result has to be ignored, because `moveToPosition(-1)` places the cursor before the first row and still returns false.

Both call sites need the same retry logic, so I move them into one private `loadPage`. It takes a `firstPage` flag, because the two kinds of page differ in what they tell the view: the first hides the progress and appends, and later ones use `showItems`. The first attempt goes through the same move, which is harmless because it targets the position the cursor already has. The start is read from `cursor.position` when the page is requested, and retries pass it on unchanged.

The number of retries becomes a constructor parameter placed after `limit`, with a default of 0. The two subclasses I know of pass only `view`, so they still compile and keep today's handling of failures. I do not want a built-in retry for everyone, since reading a large page again costs time that a subclass should accept knowingly. A limit also matters because a row that always throws must not block the bucket: once the attempts run out, the cursor stays where the last one stopped, and later pages continue past it as they do now.

Each retry stores its new disposable in `subscription`, in the same main-thread call that handles the failure. `releaseResources` looks at that field and probably disposes whatever it holds, so changing buckets should cancel a retry as it cancels a first attempt. The handler also checks `cursor.isClosed`, because further attempts on a closed cursor are pointless. One assumption to check is that `observeMediaItems` emits a page once, at the end; if it emitted items before failing, a retry would show them twice.

A test should use a cursor whose read throws once in the middle of the first page. With one retry it should expect a single `appendItems` starting at the first row, and `hideProgress` only after the second attempt. The same failure with the default should give `hideProgress` and no items. A third case should let every attempt on a later page fail, and check that the next request starts after the failing row.

@@ -3,7 +3,8 @@
  * list comes from the media cursor. Opening a bucket swaps in that bucket's cursor and loads its
  * first page, and each selection-done callback reads the next page of up to limit items from the
  * same cursor. The cursor and the page subscription live in fields so they can be released
- * together when the bucket changes or the presenter is released.
+ * together when the bucket changes or the presenter is released. A page that fails to load is read
+ * again from its first row up to pageRetries times, which is 0 unless a subclass asks for more.
  */
 package app.media2
 
@@ -12,6 +13,7 @@
 import app.presenter.ScopedDisposablePresenter
 import app.util2.MediaRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import media.picker2.MediaBucketView
@@ -19,7 +21,8 @@
 
 abstract class BucketMediaPresenter(
     private val view: MediaPickerView,
-    private val limit: Int = 240
+    private val limit: Int = 240,
+    private val pageRetries: Int = 0
 ) : ScopedDisposablePresenter(), MediaBucketView {
 
     abstract fun queryMediaCursor(): Cursor?
@@ -52,10 +55,7 @@
             // A null, closed or exhausted cursor means there are no more pages, so nothing is
             // loaded.
             if (cursor != null && !cursor.isClosed && !cursor.isAfterLast) {
-                subscription = MediaRepository.observeMediaItems(cursor, limit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ media -> view.showItems(media) }, { })
+                loadPage(cursor, firstPage = false)
             }
         }
     }
@@ -67,18 +67,40 @@
         releaseResources()
         queryBucketCursor(bucketId)?.let { bucketCursor ->
             activeCursor = bucketCursor
-            subscription = MediaRepository.observeMediaItems(bucketCursor, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mediaItems ->
+            loadPage(bucketCursor, firstPage = true)
+        }
+    }
+
+    private fun loadPage(
+        cursor: Cursor,
+        firstPage: Boolean,
+        start: Int = cursor.position,
+        retriesLeft: Int = pageRetries
+    ) {
+        // A failed read leaves the cursor inside the page, so every attempt first moves to the
+        // page's start. The result is ignored because moving before the first row returns false.
+        subscription = Completable.fromAction { cursor.moveToPosition(start) }
+            .andThen(MediaRepository.observeMediaItems(cursor, limit))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ media ->
+                if (firstPage) {
+                    // Only the first page hides the progress and appends. Later pages go through
+                    // showItems instead.
                     view.hideProgress()
-                    // Only this first page hides the progress and appends. Later pages go through
-                    // showItems instead.
-                    view.appendItems(mediaItems)
-                }, { error ->
+                    view.appendItems(media)
+                } else {
+                    view.showItems(media)
+                }
+            }, { error ->
+                if (retriesLeft > 0 && !cursor.isClosed) {
+                    loadPage(cursor, firstPage, start, retriesLeft - 1)
+                } else if (firstPage) {
+                    // The cursor stays where the last attempt stopped, so a row that always fails
+                    // does not block the pages after it.
                     view.hideProgress()
-                })
-        }
+                }
+            })
     }
 
     private fun releaseResources() {
